The field-consistency check for entity builders is harder to follow than it needs to be. For every entity field the builder lacks, it throws and catches an exception, then rescans all of the builder's fields for a matching IdFieldName annotation. So it leans on exception control flow and repeats the same reflective scan once per missing field. The rule itself is simple: a builder field covers its own name, and its IdFieldName value if it has one. The code should state that rule directly. Which builders pass or fail, and the failure messages, must stay exactly as they are.

Today `assertBuilderContainsAllEntityFields` walks the entity's declared fields and skips any that are static, final or transient. For each remaining field it calls `getDeclaredField(fieldName)` on the builder class. When that call succeeds, nothing else happens. When it throws `NoSuchFieldException`, the catch block streams over all of the builder's declared fields, maps each one to its `IdFieldName` annotation, drops the nulls, and asks whether any annotation value equals the entity field name. The assertion then runs on that boolean.

This works, but it hides the rule. A successful lookup is the silent "pass" branch, and the real decision lives inside a catch block. The scan of builder fields and annotations also reruns for every entity field the builder does not declare under the same name. It always gives the same answer for a given builder, so the repetition is pure waste, and it clutters the method. The modifier filter, the lookup and the assertion are all packed into one lambda, which makes the method long for what it does.

The rule can be stated as sets. From the builder I can build the set of names it covers: every declared field name, plus the value of every `IdFieldName` annotation on those fields. An entity field passes exactly when its name is in that set. I compute the set once per builder in a small helper. Then the entity side becomes a plain stream: filter to fields that need a builder counterpart, map to names, and assert that each name is in the set.

I weighed keeping `getDeclaredField` and only moving the annotation scan into a precomputed set. That would still leave an exception as the normal control path for annotated id fields, which are a common case. Since `getDeclaredFields` returns the same fields that `getDeclaredField` searches, putting the plain names into the same set removes the try/catch completely and treats both kinds of coverage the same way. For the set I use a simple loop with a null check on the annotation. A stream would need a flatMap over an optional second element, which reads worse than seven lines of loop. With that, `Objects` is no longer used, and `Field` and `HashSet` are needed as imports.

The modifier test becomes its own predicate, `requiresBuilderField`, so the stream reads as intent. Its comment about static, final and transient fields moves with it and is still true. The old comment saying that `getDeclaredField` ignores inherited fields now belongs on the helper and refers to `getDeclaredFields`. The meaning is unchanged: fields the builder inherits still do not count, because only the builder's own declared fields go into the set.

Behaviour must not change. The entity fields are still visited in `getDeclaredFields` order, so when several fields are missing, the first one in that order still fails the assertion. The message format is still "Builder %s does not contain field %s from the entity." with the builder's simple name and the field name. The println still comes first. The new code only changes how the boolean is computed, and for any builder and entity it gives the same value.

Here is an example. The entity has non-final instance fields `name` and `ownerId`. The builder declares `name`, and a field `owner` annotated with `IdFieldName("ownerId")`. Under the present lines, `name` is found directly. `ownerId` throws, the catch block finds the annotation, and `hasIdFieldName` is true, so the test passes. Under the new lines the covered set is {name, owner, ownerId}, both names are in it, and the test passes.

A second example: the entity also has `createdAt` and the builder has no matching field or annotation. The present code throws, finds no annotation, and fails with "Builder X does not contain field createdAt from the entity." The new code finds `createdAt` missing from the set and fails with that identical message.

There are a few edge cases. An annotation whose value matches a field the builder also declares directly just adds a duplicate to the set, which is harmless. An annotation value that matches no entity field adds an unused name, which was equally ignored before. Annotation values cannot be null, so no null reaches the set. A builder field that is itself static or synthetic was found by `getDeclaredField` before and is included in `getDeclaredFields` now, so coverage is the same.

Nothing outside this method changes. `BuilderConsistencyTest` simply extends the base class and inherits `testBuilderContainsAllEntityFields`. The public test method and the scanning and pairing code stay as they are. A useful check is that a builder covering an entity field only through `IdFieldName` still passes, and that a builder missing a plain field still fails with the same message. Running the existing subclass against the current builders should give exactly the same outcome as before.

@@ -12,12 +12,13 @@
 import com.belvitro.artery.testing.entitybuilder.annotation.IdFieldName;
 import com.google.common.collect.ImmutableSet;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -59,32 +60,41 @@
 	}
 
 	private void assertBuilderContainsAllEntityFields(BuilderPair builderPair) {
-		System.out.println(String.format("Checking builder %s for consistency", builderPair.getBuilderClass().getSimpleName()));
-		Arrays.stream(builderPair.getEntityClass().getDeclaredFields()).forEach(field -> {
-			int modifiers = field.getModifiers();
-			// Static, final and transient entity fields need no counterpart in the builder.
-			if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers) || Modifier.isTransient(modifiers)) {
-				return;
+		Class<EntityBuilder> builderClass = builderPair.getBuilderClass();
+		String builderName = builderClass.getSimpleName();
+		System.out.println(String.format("Checking builder %s for consistency", builderName));
+
+		// Collected once per builder instead of once per entity field the builder lacks.
+		Set<String> coveredFieldNames = getCoveredFieldNames(builderClass);
+		Arrays.stream(builderPair.getEntityClass().getDeclaredFields())
+				.filter(this::requiresBuilderField)
+				.map(Field::getName)
+				.forEach(fieldName -> Assert.assertTrue(
+						String.format("Builder %s does not contain field %s from the entity.",
+								builderName, fieldName),
+						coveredFieldNames.contains(fieldName)
+				));
+	}
+
+	private boolean requiresBuilderField(Field field) {
+		int modifiers = field.getModifiers();
+		// Static, final and transient entity fields need no counterpart in the builder.
+		return !(Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers) || Modifier.isTransient(modifiers));
+	}
+
+	private Set<String> getCoveredFieldNames(Class<?> builderClass) {
+		// getDeclaredFields looks only at the builder class itself, so fields the builder
+		// inherits do not count. Each builder field covers its own name and, if annotated, the
+		// name given by its IdFieldName annotation.
+		Set<String> coveredFieldNames = new HashSet<>();
+		for (Field builderField : builderClass.getDeclaredFields()) {
+			coveredFieldNames.add(builderField.getName());
+			IdFieldName idFieldName = builderField.getAnnotation(IdFieldName.class);
+			if (idFieldName != null) {
+				coveredFieldNames.add(idFieldName.value());
 			}
-
-			String fieldName = field.getName();
-			try {
-				// getDeclaredField looks only at the builder class itself, so fields the builder
-				// inherits do not count.
-				builderPair.getBuilderClass().getDeclaredField(fieldName);
-			} catch (NoSuchFieldException e) {
-				boolean hasIdFieldName = Arrays.stream(builderPair.getBuilderClass().getDeclaredFields())
-						.map(builderField -> builderField.getAnnotation(IdFieldName.class))
-						.filter(Objects::nonNull)
-						.anyMatch(idFieldName -> idFieldName.value().equals(fieldName));
-
-				Assert.assertTrue(
-						String.format("Builder %s does not contain field %s from the entity.",
-								builderPair.getBuilderClass().getSimpleName(), fieldName),
-						hasIdFieldName
-				);
-			}
-		});
+		}
+		return coveredFieldNames;
 	}
 
 	private BuilderPair getBuilderPair(Class<EntityBuilder> builderClass) {
